A buff knows its stored duration and how long it has run, but nothing about its own timeline. Every caller that wants to know how long a buff lasts, how much time it has left, how far through it is or whether it has run out has to redo the arithmetic itself. That includes swapping in the owner's income time for the special duration. The running time is also summed in a plain int that wraps negative on a buff that never ends. Buffs should answer these timing questions themselves, consistently, and let callers advance their time without it wrapping.

Right now BuffObject is a plain holder for one record. It keeps a raw duration, which is milliseconds, -1 for forever or -2 (DURATION_INCOME_TIME) for the owner's income time, plus an elapsed counter that callers read and overwrite through getElapsedTime and setElapsedTime. The class has nothing that joins these two numbers. Only -2 has a name; -1 is mentioned in the read comment but has no constant.

Elsewhere in the program the joining is done by hand. BuffScript resolves the duration with a conditional, `buff.getDuration() == BuffObject.DURATION_INCOME_TIME ? owner.getIncomeTime() : buff.getDuration()`, and advances time with `buff.setElapsedTime(buff.getElapsedTime() + elapsed)`. ToolSelection reads the elapsed time directly and compares it to 50. Any new piece of UI that wants a countdown or a progress bar for a buff would have to copy that conditional again. It would also have to decide again what "forever" means for a progress value and what a zero-length buff means. That meaning belongs to the buff, not to each caller.

The second weakness lies in the addition itself. For a buff with duration -1, the elapsed counter only ever grows. `getElapsedTime() + elapsed` is int arithmetic, so once the sum passes Integer.MAX_VALUE it wraps to a large negative number. Take a counter at 2147483600 and a step of 100. The present code stores -2147483596. After that a check such as `getElapsedTime() > 50` turns false for a buff that has in truth been running for weeks. That is rare in play, but it is a real defect of how the counter is moved, and a helper on the buff is the natural place to stop it.

So the feature is a small timeline API on the buff itself. I name -1 as DURATION_FOREVER, next to DURATION_INCOME_TIME, so neither special value is a bare literal. isPermanent tells whether the stored duration is DURATION_FOREVER. resolveDuration(incomeTime) returns the length in milliseconds for an owner with the given income time. advance(elapsed) adds time but saturates at Integer.MAX_VALUE instead of wrapping, and restart() sets the counter back to 0. On top of these sit three queries: getRemainingTime(incomeTime), isExpired(incomeTime) and getProgress(incomeTime, scale).

The queries take the income time as an int rather than the owning object. This file calls nothing on the owner today. Passing the number keeps the buff free of the owner's type and makes the methods trivial to test with plain values. A caller that has the owner in hand passes owner.getIncomeTime(), as BuffScript already computes it. I could instead make the buff hold a reference to its owner, but buffs are cloned from the repository with copy() and added to objects later. An owner field would have to be wired on every add and would still leave the repository originals with none.

I leave getDuration, setDuration, getElapsedTime and setElapsedTime as they are. GameObject restores saved buffs through setDuration, and BuffScript and ToolSelection use the elapsed accessors directly, so their behaviour must not shift. In particular, setElapsedTime keeps storing whatever it is given. By the time it sees a wrapped value the overflow has already happened in the caller, and clamping there could not tell a wrapped value from a deliberate one. The saturating path is advance, which a caller opts into. Moving BuffScript over to it is a follow-up outside this class.

The new comment on getDuration says it returns the stored value, possibly one of the two constants, and points to resolveDuration for the length in milliseconds. The read comment names the two constants next to their values. The class comment says a buff answers for its own timeline. copy() keeps its promise of "its time at 0", since the new members add no state.

For the edge cases I decide each one once, here. A resolved length below 0 means no end. That covers DURATION_FOREVER, and also an owner whose income time is itself negative, which I do not expect but which should not produce a negative countdown. For such a buff getRemainingTime returns DURATION_FOREVER, isExpired returns false, and getProgress returns 0. Otherwise the remaining time is never negative. I compute it in long and clamp to the int range, because setElapsedTime can still hand the buff a negative counter. In that case duration minus elapsed could exceed Integer.MAX_VALUE.

isExpired counts a buff as run out once its counter reaches its length, using >=. I still have to check that BuffScript's own expiry test uses the same comparison. If it uses >, the two would disagree by one frame at exactly the boundary, and I would rather align them than have a progress bar show full one frame before the buff fires. A buff of length 0 is expired at once and its progress is the full scale. That matches the idea that it has no time left.

getProgress returns the full scale once the counter reaches the length and 0 while the counter is at or below 0. In between it returns elapsed times scale divided by duration, computed in long so a large scale times a large counter cannot overflow. The branch order guarantees the division only runs with elapsed below a positive duration, so it can never divide by zero. The integer result rounds down, which suits a bar or a ring that should not look complete early.

advance ignores steps of 0 or less. The counter is meant to run forward only, and a negative frame time would otherwise silently rewind a buff. The overflow test compares the counter with Integer.MAX_VALUE minus the step before adding, which is safe because the step is positive at that point. A counter that is negative from an earlier setElapsedTime simply advances normally.

As a worked example, take a buff stored with duration -2, an owner income time of 3000 and an elapsed counter of 1200. Today a caller has to write the conditional to get 3000 and then subtract by hand. With the new lines, resolveDuration(3000) is 3000, getRemainingTime(3000) is 1800, getProgress(3000, 100) is 40 and isExpired(3000) is false. After advance(1800) the counter is 3000, the remaining time is 0, progress is 100 and isExpired is true. The overflow example from above, a counter of 2147483600 advanced by 100, ends at 2147483647 rather than -2147483596. A check of greater than 50 on it stays true.

A test should pin each of these. Resolving DURATION_INCOME_TIME against a given income time should return that income time, and a plain duration should ignore it. A forever buff should report DURATION_FOREVER remaining, 0 progress and never expire, however far it is advanced. Saturation should hold at Integer.MAX_VALUE, and negative steps should leave the counter unchanged. Length 0 should be expired at once with full progress. A negative counter set through setElapsedTime should yield a clamped, non-negative remaining time. restart() after advancing should bring every query back to the fresh-copy state.

None of this touches the record layout. read still takes the same eight ints in the same order, the flags and their values stay, and nothing is written or read differently, so saved games and the repository resource load exactly as before.

@@ -8,9 +8,15 @@
  * buffs (resource 327769, see Repository). When a buff runs out it fires its engine event, adds
  * its follow-up buff and is removed. A buff marked as tapped fires its event when a tap on its
  * object collects it instead (see BuffScript).
+ * <p>
+ * A buff also answers for its own timeline: its length for a given owner income time, the time
+ * it has left, how far through it is and whether it has run out. Its time can be advanced
+ * without wrapping round on a buff that never ends.
  */
 public class BuffObject {
 
+	/** Duration of a buff that never runs out. */
+	public static final int DURATION_FOREVER = -1;
 	/** Duration taken from the owner's income time. */
 	public static final int DURATION_INCOME_TIME = -2;
 
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Reads one buff record: id, duration (ms; -1 forever, -2 the owner's income time), engine
+	 * Reads one buff record: id, duration (ms; -1 DURATION_FOREVER, -2 DURATION_INCOME_TIME for
+	 * the owner's income time), engine
 	 * event (-1 none), follow-up buff when it runs out, follow-up buff when tapped, animation
 	 * (-1 none), flags and tint colour (0 none), eight ints in all.
 	 */
@@ -77,6 +84,28 @@
 		return mBuffId;
 	}
 
+	/**
+	 * Whether its stored duration says it never runs out.
+	 */
+	public boolean isPermanent() {
+		return mDuration == DURATION_FOREVER;
+	}
+
+	/**
+	 * Its length in ms for an owner with the given income time; DURATION_FOREVER when it never
+	 * runs out.
+	 */
+	public int resolveDuration(int incomeTime) {
+		if (mDuration == DURATION_INCOME_TIME) {
+			return incomeTime;
+		}
+		return mDuration;
+	}
+
+	/**
+	 * The duration as stored: ms, DURATION_FOREVER or DURATION_INCOME_TIME. See resolveDuration
+	 * for the length in ms.
+	 */
 	public int getDuration() {
 		return mDuration;
 	}
@@ -91,6 +120,28 @@
 
 	public void setElapsedTime(int elapsed) {
 		mElapsedTime = elapsed;
+	}
+
+	/**
+	 * Adds elapsed ms to its time, holding it at Integer.MAX_VALUE rather than wrapping round on
+	 * a buff that lasts long enough. Steps of 0 or less are ignored.
+	 */
+	public void advance(int elapsed) {
+		if (elapsed <= 0) {
+			return;
+		}
+		if (mElapsedTime > Integer.MAX_VALUE - elapsed) {
+			mElapsedTime = Integer.MAX_VALUE;
+		} else {
+			mElapsedTime += elapsed;
+		}
+	}
+
+	/**
+	 * Starts its time again from 0, as a fresh copy would.
+	 */
+	public void restart() {
+		mElapsedTime = 0;
 	}
 
 	int getEventId() {
@@ -134,4 +185,44 @@
 		}
 		return mAnimation;
 	}
+
+	/**
+	 * Ms left before it runs out for an owner with the given income time, never below 0;
+	 * DURATION_FOREVER when it has no end.
+	 */
+	public int getRemainingTime(int incomeTime) {
+		int duration = resolveDuration(incomeTime);
+		if (duration < 0) {
+			return DURATION_FOREVER;
+		}
+		long left = (long) duration - mElapsedTime;
+		return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * Whether its time has reached its length for an owner with the given income time; never
+	 * for a buff with no end.
+	 */
+	public boolean isExpired(int incomeTime) {
+		int duration = resolveDuration(incomeTime);
+		return duration >= 0 && mElapsedTime >= duration;
+	}
+
+	/**
+	 * How far through its length it is, from 0 to scale, for an owner with the given income
+	 * time; 0 for a buff with no end and scale once its time has reached its length.
+	 */
+	public int getProgress(int incomeTime, int scale) {
+		int duration = resolveDuration(incomeTime);
+		if (duration < 0) {
+			return 0;
+		}
+		if (mElapsedTime >= duration) {
+			return scale;
+		}
+		if (mElapsedTime <= 0) {
+			return 0;
+		}
+		return (int) ((long) mElapsedTime * scale / duration);
+	}
 }
